Using the liquid oxygen tank always swings the hand on the client, even when nothing can happen. This includes a helmet with no mods, a tank that is already full, and a mod that cannot take fluid. The server then quietly passes, so the player sees an animation for a refill that never took place.

The item should make the same decision on both sides. The hand should swing only when the helmet's oxygen tank will really take a charge. Only the server should change the helmet or use up the item. What a successful refill does must stay as it is today.

Today `backport$use` splits on `level instanceof ServerLevel` before looking at anything. The client branch is a bare `return InteractionResult.SUCCESS`. All the real checks sit inside the server branch: `hasMods` on the head slot, `pryMod(helmet, 1)`, the `IFluidContainerItem` pattern, `machineFillable()` and a `fill` that must accept more than zero. The class comment and the inline comment both admit the gap: the hand swings even when the server later passes.

The cause is that the check is tied to its side effect. `fill` works on the pried stack in place, and that stack is then written back with `applyMod`. The code can't simply run the check on the client too, because that looks like it would modify things the client has no business touching.

My plan is to separate deciding from applying. I'll add a private static helper that takes the helmet stack and returns a filled copy of its tank mod. It returns `ItemStack.EMPTY` in three cases: the helmet has no mods, the mod is not a machine-fillable fluid container, or the fill accepts nothing. The helper calls `copy()` on what `pryMod` returns before calling `fill`. So it never touches the helmet and is safe to run on either side.

`backport$use` then becomes short. It calls the helper and returns PASS on an empty result. If not on the server, it returns SUCCESS as the prediction. On the server it applies the already filled copy with `applyMod`, consumes one item with `consume(1, player)`, plays the `JETPACK_TANK` sound and returns SUCCESS.

I considered keeping the old server code and adding a separate client-only check. I prefer one helper because it runs the same conditions on both sides, so the two sides cannot drift apart. Applying the copy that the helper filled also avoids filling twice on the server. That should match the current result: the pried stack is probably already independent of the helmet, since today's code writes it back explicitly after filling. This still has to be checked against `ArmorModHandler`. I'll also name the hard-coded mod index 1 as a constant next to `CHARGE`, because the helper refers to it.

Some examples. First, a helmet whose oxygen tank is already full. Today the client returns SUCCESS and swings, while the server's `fill` returns 0 and falls through to PASS. With the new code the helper returns EMPTY on both sides, so both return PASS and nothing animates. Second, a helmet with no mods, or an empty head slot, assuming `hasMods` rejects an empty stack as the server path already relies on. Today that is SUCCESS on the client and PASS on the server. Now both sides give PASS. Third, a modded helmet whose tank can take some of the 1000 units. Both sides return SUCCESS, and the server writes the filled tank back, shrinks the held stack by one unless the player has infinite materials, and plays the sound, exactly as before.

There are edge cases. The client reads its own synced copy of the helmet, so its prediction could rarely differ from the server. The server stays authoritative because only it reaches `applyMod` and `consume`. The use packet is probably still sent to the server whatever the client returns, so a mistaken PASS on the client should not block a real refill. `pryMod` and `hasMods` now also run on the client. They probably only read the stack's data, but that is worth checking. The lox tank stacks to 16, and that doesn't change anything here since exactly one item is consumed per successful use. The class header comment about the client always reporting success becomes false and must be rewritten. The inline comments about the client branch move into the new flow.

A test should pin down that for a full tank and for a mod-less helmet, both a client-side and a server-side level return PASS. The hand stack count and the helmet's stored tank must stay unchanged. For a partly empty tank, both sides should return SUCCESS. Only the server should change the helmet's tank and shrink the held stack. A creative player should keep the held stack intact.

@@ -1,8 +1,9 @@
 /*
  * Refills the oxygen tank socketed in the worn helmet. On the server, the helmet's mod at index 1
  * is filled with oxygen if it is a machine-fillable fluid container. The filled stack is then put
- * back into the helmet, one item is taken from the hand and a sound plays. The client always
- * reports success and leaves the real check to the server.
+ * back into the helmet, one item is taken from the hand and a sound plays. The client runs the
+ * same check on a copy of the tank and reports success only when the refill is expected to take;
+ * only the server changes the helmet and the hand.
  */
 package com.ralvetix.items.armor;
 
@@ -41,33 +42,47 @@
 	/** Oxygen filled into the helmet's tank mod per use. */
 	private static final int CHARGE = 1000;
 
+	/** Index of the helmet mod that holds the oxygen tank. */
+	private static final int TANK_SLOT = 1;
+
 	@Override
 	public InteractionResult backport$use(Level level, Player player, InteractionHand hand) {
-		// The client branch returns SUCCESS without any checks, so the hand swings even when the
-		// server later passes.
+		// Both sides run the same check on a copy of the tank, so the hand only swings when the
+		// server is expected to refill. A full tank, a non-fillable container or a non-fluid mod
+		// leaves the helmet and hand untouched and gives PASS on both sides.
+		ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
+		ItemStack filled = fillHelmetTank(helmet);
+		if (filled.isEmpty()) return InteractionResult.PASS;
+
+		// The client stops at the prediction; only the server writes to the helmet and the hand.
 		if (level instanceof ServerLevel) {
-			ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
-			if (!ArmorModHandler.hasMods(helmet)) return InteractionResult.PASS;
+			// The filled tank is written back into the helmet before the refill item is
+			// consumed.
+			ArmorModHandler.applyMod(helmet, filled);
+			// consume skips shrinking the stack for players with infinite materials, such as
+			// creative mode.
+			player.getItemInHand(hand).consume(1, player);
+			EntitySounds.play(player, player.getX(), player.getY(), player.getZ(),
+				ModSounds.JETPACK_TANK.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+		}
 
-			ItemStack tank = ArmorModHandler.pryMod(helmet, 1);
-			// The fill must accept more than zero. A full tank, a non-fillable container or a
-			// non-fluid mod leaves the helmet and hand untouched and falls through to PASS.
-			if (tank.getItem() instanceof IFluidContainerItem c && c.machineFillable() &&
-				c.fill(tank, NTMFluids.OXYGEN, CHARGE, 0) > 0) {
-				// The filled tank is written back into the helmet before the refill item is
-				// consumed.
-				ArmorModHandler.applyMod(helmet, tank);
-				// consume skips shrinking the stack for players with infinite materials, such as
-				// creative mode.
-				player.getItemInHand(hand).consume(1, player);
-				EntitySounds.play(player, player.getX(), player.getY(), player.getZ(),
-					ModSounds.JETPACK_TANK.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-				return InteractionResult.SUCCESS;
-			}
+		return InteractionResult.SUCCESS;
+	}
 
-		} else
-			return InteractionResult.SUCCESS;
+	/**
+	 * Returns a copy of the helmet's tank mod with {@link #CHARGE} oxygen filled in, or an empty
+	 * stack when the helmet has no mods, the mod is not a machine-fillable fluid container or the
+	 * fill accepts nothing. The helmet itself is never changed here.
+	 */
+	private static ItemStack fillHelmetTank(ItemStack helmet) {
+		if (!ArmorModHandler.hasMods(helmet)) return ItemStack.EMPTY;
 
-		return InteractionResult.PASS;
+		ItemStack tank = ArmorModHandler.pryMod(helmet, TANK_SLOT).copy();
+		// The fill must accept more than zero.
+		if (tank.getItem() instanceof IFluidContainerItem c && c.machineFillable() &&
+			c.fill(tank, NTMFluids.OXYGEN, CHARGE, 0) > 0)
+			return tank;
+
+		return ItemStack.EMPTY;
 	}
 }
